NovelFragment reaches its NovelDC in three places, refreshNovel and the two event subscribers, and each spells out the lookup with its own null checks and cast. The rules disagree: refreshNovel throws on a dc of another type, reloadRvLayout logs a warning for that or a missing dc, and onEvent ignores both but does not check manager at all. State the lookup once, with one rule: without a NovelDC, all three quietly make no call. That means no ClassCastException, no warning and no failure on a null manager. Errors raised by the layout reload itself must still be logged.

Three members of this fragment need the same object, the NovelDC behind manager.dc, and each finds it in a different way. refreshNovel checks manager and manager.dc for null and then uses an unchecked cast. reloadRvLayout checks only manager, uses the same unchecked cast, and relies on the surrounding try to absorb whatever goes wrong. onEvent uses a safe cast but dereferences manager with no check. The repeated expression is short, but the three policies around it are what make the code awkward to read, because nothing tells a reader whether the differences are intended.

I don't think they are. onCreateView always assigns a NovelManager, so dc is probably a NovelDC in every normal run, although the declared type of dc still has to be checked in the manager classes. The only common state without one is the time before the view exists. onCreate calls ReferenceUtil.retain, which the header comment describes as registering the fragment, and that happens before onCreateView assigns manager. An event delivered in that window probably finds manager null. reloadRvLayout is prepared for this and onEvent is not.

The fix I want is a private read-only property, novelDC, whose getter evaluates manager?.dc as? NovelDC. It covers all three reasons for having nothing to call: no manager, no dc, or a dc of another type. Each caller then becomes a single safe call, and the condition is explained in one comment. No new import is needed, since NovelDC is already used here unqualified.

It has to be a getter and not a stored value. onCreateView builds a new NovelManager each time a view is created, so a field filled once, or a lazy property, would keep pointing at the dc of an earlier view. Reading through manager on each access follows the replacement without any extra bookkeeping in the lifecycle methods. The cost is one field read and a type check, which is negligible for a refresh or an event.

The real choice is between the safe and the strict cast. A strict cast to a nullable NovelDC would keep refreshNovel exactly as it is, but it would make onEvent throw for a dc that it ignores today. The safe cast goes the other way: refreshNovel stops throwing ClassCastException for a foreign dc, and reloadRvLayout stops logging a warning for a foreign or null one. I prefer the safe form because onEvent already works that way, and because a tab that cannot refresh is a milder outcome than a crash. The price is that a wrongly wired manager is less noisy, so I want that change named openly rather than slipped in as pure cleanup.

I leave onCreateView returning manager.dc.view directly. Routing it through novelDC with a safe call would compile, since the method may return null, but a missing dc would then turn into an empty tab with no hint of the cause. At that point the manager has just been created, so the absence of a dc is a genuine fault and not a timing matter. A comment there should say so, otherwise someone will later convert that line for the sake of uniformity.

The try in reloadRvLayout stays. Part of its present job is to catch the failed cast, and that part goes away, but NovelDC.reloadRvLayout can probably fail on its own while it works on the list, and such a failure should still end in Logger6.warn and not leave the subscriber. The debug line with isHidden also stays ahead of the lookup, so it is written whether or not there is something to reload. The comment above the try mentions the failed cast and would become false, so it needs new wording, as does the header comment, which ties the ignored case to onEvent alone.

Take a LiveListModel posted while manager is still null. Today onEvent evaluates manager.dc first, and the safe cast comes too late to help, so the dereference fails with a NullPointerException. With the property, manager?.dc is null, novelDC is null, and jumpWatch is not called. Once the view exists and dc is a NovelDC, the same event calls jumpWatch with the model and its pageFromSource under both versions. For the other direction, suppose manager is set and dc is some other type: refreshNovel passes both null checks today and throws ClassCastException at the cast, whereas afterwards it returns without doing anything.

Callers outside should not have to change. HotFragmentAdapter holds a NovelFragment that it obtains from getInstance, and it or its owner probably triggers refreshNovel. That method keeps its name, its empty parameter list and its Unit result. Both subscriber methods keep their annotations, names and event parameter types, which matters because the event bus finds them by those. The new property is private, so it adds nothing to the surface of the class.

A test should pin down the shared rule for all three members: with manager null, with dc null and with a dc of another type, none of them throws and none reaches a NovelDC method. With a real NovelDC, refreshData, reloadRvLayout and jumpWatch should each be called once, the last with the model's pageFromSource. Two more cases are worth having: a second onCreateView must send later calls to the new dc, and an exception thrown from NovelDC.reloadRvLayout must still be logged and not propagate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the novel tab: onCreateView creates a NovelManager and returns its dc's view, and later
- * calls reach NovelDC through manager.dc. Lifecycle hooks register and release the fragment with
- * ReferenceUtil and report a leave statistic on each pause. Two subscribers marked for main-thread
- * delivery handle events. One reloads the list layout. The other opens a live room for any posted
- * LiveListModel, passing its pageFromSource, and does nothing if dc is not a NovelDC.
+ * calls reach NovelDC through the novelDC property, which is null while there is none. Lifecycle
+ * hooks register and release the fragment with ReferenceUtil and report a leave statistic on each
+ * pause. Two subscribers marked for main-thread delivery handle events. One reloads the list
+ * layout. The other opens a live room for any posted LiveListModel, passing its pageFromSource.
+ * refreshNovel and both subscribers skip their call while novelDC is null.
  */
 package com.ixdevex.uplive.main.livelist.novel
 
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * The NovelDC of the current manager. It is null before onCreateView has created a manager,
+     * and also when dc is missing or of another type.
+     */
+    private val novelDC: NovelDC?
+        // Read through manager on every access, because each view creation replaces the manager.
+        get() = manager?.dc as? NovelDC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with ReferenceUtil.recycle in onDestroy.
@@ -39,8 +48,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A new NovelManager is created on each view creation, and the view returned belongs to
-        // its dc.
+        // A new NovelManager is created on each view creation, and novelDC follows it from here on.
+        // The view is taken from manager.dc directly: a missing dc is a fault at this point and
+        // must not turn into an empty tab.
         manager = NovelManager(this, inflater, container)
         return manager.dc.view
     }
@@ -61,12 +71,12 @@
         NovelStatisticsUtils.statisMapClear()
     }
 
+    /**
+     * Passes a refresh on to NovelDC. Does nothing while novelDC is null, for example before the
+     * first onCreateView.
+     */
     fun refreshNovel(){
-        // The unchecked cast assumes dc is a NovelDC; any other type throws ClassCastException
-        // here.
-        if (manager != null && manager.dc != null) {
-            (manager.dc as NovelDC).refreshData()
-        }
+        novelDC?.refreshData()
     }
 
     /**
@@ -74,13 +84,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadRvLayout(event: HotListReloadLayoutEvent) {
-        // Exceptions here, including a failed cast to NovelDC, are logged as warnings instead of
-        // propagating.
+        // Exceptions from the reload itself are logged as warnings instead of propagating. A null
+        // novelDC is not an error and is skipped without a warning.
         try {
             Logger6.d("SplitController", "是否可见 $isHidden")
-            if (manager != null) {
-                (manager.dc as NovelDC).reloadRvLayout()
-            }
+            novelDC?.reloadRvLayout()
         } catch (e: Exception) {
             Logger6.warn(e.message)
         }
@@ -92,6 +100,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: LiveListModel){
-        (manager.dc as? NovelDC)?.jumpWatch(model,model.pageFromSource)
+        // The event can arrive before onCreateView; it is ignored while novelDC is null.
+        novelDC?.jumpWatch(model,model.pageFromSource)
     }
 }
